The home screen tests only partly cover products whose prices are missing or empty. When a featured product is left with one price, nothing checks that its struck-through price is hidden. Nothing checks what a tap on such a product sends to the detail screen, for featured or deal products. Nothing covers a pause and resume before any product has been viewed. Offline, only the snackbar is checked, not that the categories stay unfilled. These are the inputs most likely to leave empty prices or empty sections on screen, so they should be pinned down.

These tests drive the home screen against a test shop. The happy paths are well covered: featured and deal lists with a lower price and a struck higher one, taps that open detail, view-all links, the top row, categories, recently viewed, the first-run place holder and the offline snackbar. The edge cases are covered much more thinly, and that is where a product list tends to break. A price can be missing, a section can be empty, or no network call happens at all.

Start with missing prices. `dropSomePrices` removes `final_price` from product 1, sets its `app_price` to an empty string, and removes `prod_deal_price` from product 3. `productsWithoutSomePricesAreListedAtThePricesTheyHave` then checks that the first featured item shows "$99.00" in `Price`. It also checks that Beta 57A shows "$159.00" in `DealPrice` with its `Special_Price` GONE. The deal item gets both checks, but the featured item gets only half: nothing looks at product 1's `Special_Price`. A bug could show "$99.00" twice, once plain and once struck, and the test would still pass. So could a bug that shows the blank `app_price` as "$" or "$0.00" in the struck slot. The podcast mic case in the first test already states the rule: with one price, the struck view is GONE instead of repeating that price. The dropped-price test should hold product 1 to the same rule.

I will keep `dropSomePrices` exactly as it is. It is static and shared, and other screen tests call `Home_ScreenTest.dropSomePrices()` to change the shared product data. Its name, its signature and the data it changes must stay the same, so all new cases build on it rather than alter it.

Next is what a tap sends. `tappingAProductOpensItsDetail` checks that the SM58 tap sends ID "1", Price "94.00" and Flag "Normal". The comment there says the Price extra carries the shown price without the dollar sign. With prices dropped, the shown price is "$99.00", so the tap should send "99.00". A careless adapter could instead read the `app_price` field directly and send "" or crash on it. That is exactly the input the server gives here, so it deserves its own case. I will copy the shape of the existing tap test, call `dropSomePrices()` first, and expect "99.00".

The deal list needs the same case. After the drop, the first deal item is Beta 57A. Since `dropSomePrices` strips the deal price from product 3, and this item is the one that loses it, Beta 57A is product 3. Without a deal price, it should send the "159.00" it shows. I will not assert a Flag for deal taps, because nothing in this file says which flag the deal list uses, and guessing would only make the test wrong. I will check the target class, ID "3" and Price "159.00".

Third is the recently viewed section. `productSeenInDetailIsListedAsRecentlyViewed` checks that the section is GONE before anything is viewed. It then opens detail and calls `controller.pause().resume()`, after which the section is visible. The comment there says pause and resume make the home screen show the recently viewed list again. The untested edge is a pause and resume while the history is still empty. If the resume path makes the section visible without checking the list size, the user gets an empty "Recently viewed" header, and no current test would catch it. A separate test should start the screen, pause and resume without opening any product, and expect `LinearLayout_RecentlyViewed` to remain GONE. I am making this a new test rather than adding it to the existing one. Adding it there would change that test's lifecycle before the detail open, and it is better left as it is.

Fourth is offline behaviour. `withoutNetworkSaysSo` clears the active network and builds the activity directly. The comment explains why: `start()` waits for a category adapter that never arrives offline. It checks only the snackbar text. That same comment, and the javadoc on `start()`, state the offline behaviour in words without ever asserting it: the category adapter is never set. A regression that fills the list from stale data, or sets an empty adapter, would go unnoticed. I want a test that builds the screen offline and asserts `ListView_Categories` has a null adapter. It should also assert the recently viewed section is hidden, since nothing has been viewed. That is the same rule as the online test, now on the offline path.

Both offline tests need the same two steps: clearing the network and building the activity without waiting. Today that is one long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line and one inline `Robolectric.buildActivity(...).setup()` call. Copying both into a second test would be noisy. I will add a small `goOffline()` helper and a `build()` helper that returns the set-up controller without waiting. `start()` will then call `build()` and keep its idle wait, so its behaviour does not change. The `start()` javadoc and the comment in `withoutNetworkSaysSo` will say that offline tests use `build()`. The old wording is still true, but it should point to the way those tests now build the screen.

I considered having `start()` take a flag to skip the wait. That would hide the reason offline tests differ behind a boolean at every call site. A separately named builder states the intent more plainly and keeps every existing `start()` call as it is.

The offline test builds the activity outside `TestShop.snackbarAfter`. It does not care about the snackbar, which the other test already pins, and `build()` returns the controller it needs. The snackbar test keeps passing a lambda that builds the activity, now `() -> build()`, so `snackbarAfter` receives the same kind of argument it does today.

Here are concrete values. Under the present lines, with prices dropped, the first featured item is checked only for `Price` equal to "$99.00". A screen that also shows "$99.00" struck in `Special_Price` passes. Under the new lines the same screen fails, because `Special_Price` must be GONE. For the featured tap after the drop, the present tests never tap, so an extra of "" would pass silently. The new test expects ID "1", Price "99.00" and Flag "Normal". For the deal tap, it expects ID "3" and Price "159.00".

For the empty-history resume, a screen that turns the section VISIBLE with zero items passes every present test. The first visibility check happens before any resume, and the second happens only after a product has been viewed. The new test catches it, because it checks visibility after a resume with nothing viewed.

None of the existing assertions are loosened or removed. The SM58 values, the podcast mic's GONE struck view, the tap extras, the view-all flags and the snackbar text stay as they are. The dropped-price test gains one variable, `sm58`, so that the item is looked up once and checked twice, with the same "$99.00" expectation. Every new test marks the place holder as seen before starting, as the other tests do, so the next started activity is the one under test and not `Place_Holder_Screen`. No new imports are needed: `ListView`, `assertNull`, `ActivityController`, `ConnectivityManager` and `shadowOf` are all imported already.

@@ -43,14 +43,26 @@
 
     /**
      * Tests that expect no network cannot use start(), because it waits for an adapter that is
-     * never set offline.
+     * never set offline. They use build() instead.
      */
     private ActivityController<Home_Screen> start() {
-        ActivityController<Home_Screen> controller = Robolectric.buildActivity(Home_Screen.class, new Intent(context, Home_Screen.class)).setup();
+        ActivityController<Home_Screen> controller = build();
         //the categories are the last of its three calls
         ListView categories = controller.get().findViewById(R.id.ListView_Categories);
         TestShop.idleUntil(() -> categories.getAdapter() != null);
         return controller;
+    }
+
+    /**
+     * Builds and sets up the home screen without waiting for any list, for tests where the lists
+     * never arrive.
+     */
+    private ActivityController<Home_Screen> build() {
+        return Robolectric.buildActivity(Home_Screen.class, new Intent(context, Home_Screen.class)).setup();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static View item(Home_Screen home, int listId, int position) {
@@ -108,7 +120,11 @@
         dropSomePrices();
         sharedPrefrances.SaveHomePlaceHolder(context, true);
         Home_Screen home = start().get();
-        assertEquals("$99.00", text(item(home, R.id.RecyclerView_Featured, 0), R.id.Price));
+        View sm58 = item(home, R.id.RecyclerView_Featured, 0);
+        assertEquals("$99.00", text(sm58, R.id.Price));
+        // Only one price is left, so the struck view is GONE rather than repeating $99.00 or
+        // showing the price the server left empty.
+        assertEquals(View.GONE, sm58.findViewById(R.id.Special_Price).getVisibility());
         View beta57 = item(home, R.id.RecyclerView_Deals, 0);
         assertEquals("$159.00", text(beta57, R.id.DealPrice));
         // With no deal price there is nothing lower, so Beta 57A shows $159.00 alone and no struck
@@ -128,6 +144,36 @@
         // The Price extra carries the shown price without the dollar sign.
         assertEquals("94.00", next.getStringExtra("Price"));
         assertEquals("Normal", next.getStringExtra("Flag"));
+    }
+
+    @Test
+    public void tappingAProductWithOnlyOnePriceSendsThatPrice() {
+        dropSomePrices();
+        sharedPrefrances.SaveHomePlaceHolder(context, true);
+        Home_Screen home = start().get();
+        item(home, R.id.RecyclerView_Featured, 0).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Product_detail.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("ID"));
+        // With final_price gone and app_price empty, the price sent is the $99.00 that is shown,
+        // never an empty string.
+        assertEquals("99.00", next.getStringExtra("Price"));
+        assertEquals("Normal", next.getStringExtra("Flag"));
+    }
+
+    @Test
+    public void tappingADealWithoutItsDealPriceSendsThePriceItHas() {
+        dropSomePrices();
+        sharedPrefrances.SaveHomePlaceHolder(context, true);
+        Home_Screen home = start().get();
+        item(home, R.id.RecyclerView_Deals, 0).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Product_detail.class.getName(), next.getComponent().getClassName());
+        // Beta 57A is product 3, which has lost its deal price and shows $159.00 alone.
+        assertEquals("3", next.getStringExtra("ID"));
+        assertEquals("159.00", next.getStringExtra("Price"));
     }
 
     @Test
@@ -181,6 +227,17 @@
     }
 
     @Test
+    public void recentlyViewedStaysHiddenWhileNothingHasBeenViewed() {
+        sharedPrefrances.SaveHomePlaceHolder(context, true);
+        ActivityController<Home_Screen> controller = start();
+        Home_Screen home = controller.get();
+        // Pause and resume make the home screen show the recently viewed list again; with an
+        // empty history the section must not turn visible with nothing in it.
+        controller.pause().resume();
+        assertEquals(View.GONE, home.findViewById(R.id.LinearLayout_RecentlyViewed).getVisibility());
+    }
+
+    @Test
     public void productSeenInDetailIsListedAsRecentlyViewed() {
         sharedPrefrances.SaveHomePlaceHolder(context, true);
         ActivityController<Home_Screen> controller = start();
@@ -216,10 +273,21 @@
     @Test
     public void withoutNetworkSaysSo() {
         sharedPrefrances.SaveHomePlaceHolder(context, true);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The activity is built directly, not with start(), which waits for a category adapter
+        goOffline();
+        // The activity is built with build(), not start(), which waits for a category adapter
         // that never arrives offline.
         assertEquals(context.getString(R.string.Internet_error),
-                TestShop.snackbarAfter(() -> Robolectric.buildActivity(Home_Screen.class, new Intent(context, Home_Screen.class)).setup()));
+                TestShop.snackbarAfter(() -> build()));
+    }
+
+    @Test
+    public void withoutNetworkListsNoCategoriesAndNoRecentProducts() {
+        sharedPrefrances.SaveHomePlaceHolder(context, true);
+        goOffline();
+        Home_Screen home = build().get();
+        // Offline the category adapter is never set, so there is nothing to tap.
+        assertNull(((ListView) home.findViewById(R.id.ListView_Categories)).getAdapter());
+        // Nothing has been viewed either, so the recently viewed section stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.LinearLayout_RecentlyViewed).getVisibility());
     }
 }
